When a message offers the same content in several forms through a multipart/alternative section, parsing glues the forms together. A plain "Hello" with an HTML twin comes back as one text item reading "Hello<p>Hello</p>", so the reader sees the sentence twice, once with raw markup. Where such a section offers usable plain text, the result should carry that and leave out the text of the richer forms. Images inside the section must still come through, in document order. Sections that offer no plain form, and messages without such a section, should give what they give today.

The text branch of body looks only at the media type: anything for which "text".equals(bd.getMediaType()) holds is read, decoded as UTF-8 and put into the result. The subtype plays no part, so text/plain and text/html are treated alike. If the last item is already a TextContent, the new text is appended to it, which is right for successive pieces of one message and wrong for two versions of the same piece.

The structure that would tell these cases apart does reach the handler, but it is thrown away. startMultipart receives a BodyDescriptor for the container and only prints it. By the time body runs, nothing records whether the part belongs to a mixed container, where every part counts, or to an alternative one, where the parts are meant to be equivalent.

Take an alternative container with a text/plain part "Hello" and a text/html part "<p>Hello</p>". Today the first call to body adds a TextContent with "Hello", and the second finds it as the last content and extends it, so the list holds one item, "Hello<p>Hello</p>". With the new handling the list holds one item, "Hello". If the HTML part comes first, today's text is "<p>Hello</p>Hello", and the new result is again "Hello".

That second order rules out the cheapest approach, which is to skip HTML once plain text has been seen. The decision can only be made when the whole container has been read. Removing the HTML afterwards from the result is no better, because the merge has by then joined it to whatever text stood before the container. So I hold the pieces back while an alternative is open and settle them in endMultipart, before any merging takes place.

The usual mail rule is to take the last form the reader understands. I don't follow it literally here, because this parser wraps every text in a TextContent of type PlainText. It has no rendering for markup at this level, so the plain form is the one it really understands, wherever it stands in the container.

Each direct part of the alternative becomes an AlternativeForm that collects its items and notes whether it carries plain text, other text or both. A form counts as the plain offer only if it has plain text and no other kind. When such a form exists, text is dropped from every form that contains another kind. Judging whole forms matters: if the only form is a mixed container with an HTML body and a plain footer, judging single parts would throw the body away and keep the footer. Judged as a form, both stay, as today.

Images are a separate question. A common layout is a plain part "Look" beside a multipart/related holding "<p>Look</p>" and a picture. Choosing one form outright would lose the picture, and in a chat the picture may well be the point of the message. Today that input gives a TextContent "Look<p>Look</p>" followed by a MediaContent; the new code gives a TextContent "Look" followed by the same MediaContent. Only text is ever left out.

Containers nest, so one flag is not enough. I keep a list of open multiparts with the innermost last, where an entry is null unless the container is an alternative. A part inside a related container must land in the form of the alternative around it, so getCurrentForm walks outwards until it finds one. When an inner alternative closes, its surviving items go through the same addText and addImage calls and end up in the outer form, or in the result if no other alternative is open.

Empty text is already ignored by the TextUtils.isEmpty check, and that stays in front of the new path, so an empty plain part can't suppress a useful HTML one. Whitespace needs the same care: some senders probably emit a plain part with just a line break. Blank text is therefore held and passed on but doesn't mark the form as offering anything. A blank plain part beside HTML then gives the same joined text as now.

Two plain forms in one alternative are both kept and merged, as at present. Nothing in their types says that one is a richer copy of the other, and dropping one might lose words. I'd rather leave that case alone than guess; the defect worth fixing is markup shown next to its own plain version.

The change applies to the existing parse without a switch. Image message holders, the image viewer and a message helper all call parseMime with a single string and receive a list, and none of them would want duplicated markup in it. The signature and the item types stay as they are. Outside an alternative, addText performs the same merge as before and addImage goes straight to the list, so ordinary messages follow the same steps.

There is one dependency on the parser. Held items reach the result only when endMultipart arrives, so a message whose closing boundary is missing relies on mime4j still reporting the end of the container. I expect it does so in its lenient default, but that still has to be checked with a truncated input, because losing the text there would be worse than showing it twice.

The comments need to move with the behaviour. The overview says each part is appended in document order, which is no longer the full story, and startMultipart describes itself as only logging. The remark about adjacent text belongs with the merge, so it travels with that code into addText.

Tests should pin down plain and HTML in both orders, HTML alone, a blank plain part beside HTML, and the related layout with its image. A mixed message with an alternative holding "Hello" and "<p>Hello</p>", followed by a text part " Bob", should give one item, "Hello Bob", which proves that merging still works across the end of the container. A mixed message of text, image and text should keep its three items, and a single alternative form with an HTML body and a plain footer should keep both texts.

@@ -3,8 +3,9 @@
  * string as UTF-8 and runs mime4j's MimeStreamParser, which calls back into MimeContentHandler.
  * startMessage creates the result list and header map, field records each header, and the
  * body-part callbacks clear the headers so each part sees only its own. body converts each part
- * into a TextContent or MediaContent and appends it in document order, and getContents hands the
- * list back after parsing.
+ * into a TextContent or MediaContent and appends it in document order. Parts inside a
+ * multipart/alternative are held back until it ends, so that richer copies of a plain text can be
+ * left out. getContents hands the list back after parsing.
  */
 package com.sellelor.uc.base.util;
 
@@ -51,6 +52,34 @@
          * endMessage sets the map to null.
          */
         private Map<String, String> headers;
+        /**
+         * Open multiparts, innermost last. An entry holds the forms read so far if the multipart
+         * is a multipart/alternative, and is null for every other kind.
+         */
+        private final List<List<AlternativeForm>> multiparts = new ArrayList<List<AlternativeForm>>();
+
+        /**
+         * One form of the content offered by a multipart/alternative: everything read from one of
+         * its direct parts. Blank text sets neither flag.
+         */
+        private static class AlternativeForm {
+            final List<Object> items = new ArrayList<Object>();
+            boolean hasPlainText;
+            boolean hasOtherText;
+        }
+
+        /**
+         * Text held back in a form, not yet merged with its neighbours.
+         */
+        private static class FormText {
+            final String text;
+            final boolean plain;
+
+            FormText(String text, boolean plain){
+                this.text = text;
+                this.plain = plain;
+            }
+        }
 
         public MimeContentHandler(){
         }
@@ -70,6 +99,80 @@
             return text;
         }
 
+        /**
+         * Returns the form being read in the innermost open multipart/alternative, or null when
+         * the current part is not inside one.
+         */
+        private AlternativeForm getCurrentForm(){
+            for(int i = multiparts.size() - 1; i >= 0; i--){
+                List<AlternativeForm> forms = multiparts.get(i);
+                if(forms != null && forms.size() > 0){
+                    return forms.get(forms.size() - 1);
+                }
+            }
+            return null;
+        }
+
+        private void addText(String text, boolean plain){
+            AlternativeForm form = getCurrentForm();
+            if(form != null){
+                form.items.add(new FormText(text, plain));
+                if(!TextHelper.isNullOrBlank(text)){
+                    if(plain){
+                        form.hasPlainText = true;
+                    } else {
+                        form.hasOtherText = true;
+                    }
+                }
+                return;
+            }
+
+            // Adjacent text parts merge: if the last item is a TextContent, its text is
+            // extended, so parts "Hi " and "there" give one item "Hi there".
+            Object content = getLastContent();
+            if(content instanceof TextContent){
+                TextContent textContent = (TextContent) content;
+                textContent.text = textContent.text + text;
+            } else {
+                contents.add(new TextContent((byte)TextContentType.PlainText.getValue(), text));
+            }
+        }
+
+        private void addImage(MediaContent content){
+            AlternativeForm form = getCurrentForm();
+            if(form != null){
+                form.items.add(content);
+            } else {
+                contents.add(content);
+            }
+        }
+
+        /**
+         * Passes on the items of a finished multipart/alternative in document order. If one form
+         * is purely plain text, the text of forms with any other kind of text is left out; images
+         * are always kept.
+         */
+        private void addForms(List<AlternativeForm> forms){
+            boolean plainOffered = false;
+            for(AlternativeForm form : forms){
+                if(form.hasPlainText && !form.hasOtherText){
+                    plainOffered = true;
+                }
+            }
+
+            for(AlternativeForm form : forms){
+                boolean dropText = plainOffered && form.hasOtherText;
+                for(Object item : form.items){
+                    if(item instanceof MediaContent){
+                        addImage((MediaContent) item);
+                    } else if(!dropText){
+                        FormText formText = (FormText) item;
+                        addText(formText.text, formText.plain);
+                    }
+                }
+            }
+        }
+
         private Object getLastContent(){
             if(contents != null && contents.size() > 0){
                 return contents.get(contents.size() - 1);
@@ -97,17 +200,8 @@
                 byte[] data = readStream(in);
                 final String text = decodeText(data, "UTF-8");
                 if(!TextUtils.isEmpty(text)){
-                    // Adjacent text parts merge: if the last item is a TextContent, its text is
-                    // extended, so parts "Hi " and "there" give one item "Hi there". Empty text
-                    // adds nothing.
-                    Object content = getLastContent();
-                    if(content instanceof TextContent){
-                        TextContent textContent = (TextContent) content;
-                        textContent.text = textContent.text + text;
-                    } else {
-                        contents.add(new TextContent((byte)TextContentType.PlainText.getValue(), text));
-                    }
-
+                    // Empty text adds nothing.
+                    addText(text, "plain".equalsIgnoreCase(bd.getSubType()));
                 }
             } else if ("image".equals(bd.getMediaType())) {
                 // 图片内容
@@ -124,7 +218,7 @@
                 content.setMedia_filesizeIsSet(true);
                 content.media_type = ChatMediaType.MediaTypeImage;
                 content.media_down_url = headers.get("url");
-                contents.add(content);
+                addImage(content);
             }
         }
 
@@ -145,6 +239,11 @@
         @Override
         public void endMultipart() throws MimeException {
             System.out.println("endMultipart");
+            // Close this level first, so its items go to the enclosing form or to the result.
+            List<AlternativeForm> forms = multiparts.remove(multiparts.size() - 1);
+            if(forms != null){
+                addForms(forms);
+            }
             super.endMultipart();
         }
 
@@ -161,6 +260,11 @@
             // Clearing here and in endBodyPart keeps one part's headers, such as "url", from
             // leaking into the next part.
             this.headers.clear();
+            // Each direct part of a multipart/alternative is a form of its own.
+            List<AlternativeForm> forms = multiparts.get(multiparts.size() - 1);
+            if(forms != null){
+                forms.add(new AlternativeForm());
+            }
             super.startBodyPart();
         }
 
@@ -176,9 +280,11 @@
 
         @Override
         public void startMultipart(BodyDescriptor bd) throws MimeException {
-            // Only logs; the parts inside the multipart still arrive one by one through
-            // startBodyPart, field and body.
+            // Notes whether the parts are alternatives of each other; they still arrive one by one
+            // through startBodyPart, field and body.
             System.out.println("Multipart message detexted, header data = " + bd);
+            boolean alternative = "alternative".equalsIgnoreCase(bd.getSubType());
+            multiparts.add(alternative ? new ArrayList<AlternativeForm>() : null);
         }
 
         /**
